When the list holds an entry that is not a news item, report or announcement, a recycled row keeps showing the title and date of the entry it displayed before, and tapping it opens that earlier article. Such an entry should appear as a blank row that does nothing when tapped, so that users never see or open content that does not belong to that position.

handleItemData fills a row according to the runtime class of the item, starting with StockNewsVO.NewsVO and ending with the branch whose listener opens an "announcement". After that last branch the chain simply ends, so an object matching none of the types, null included, touches nothing on the holder. The method's own comment admits the consequence: a reused row keeps its old title, time and listener. The listener is the worst part, because it captures the id of the earlier item, so the row is not merely stale but leads to the wrong article.

Take a row that last showed an announcement with id "42" and is then reused for a plain Object. Today it still shows that announcement's title and date, and a tap still calls goToArticleDetailActivity with "announcement" and "42". With a final else that clears the holder, the same row has an empty title, an empty time and no listener, so the tap opens nothing. If the row is later reused for a real announcement, that branch installs a new listener and the row works again.

I prefer the final else to clearing every row before the type checks. Clearing up front would also work, but it would write each supported row twice on every bind for the sake of a case that is probably rare. Throwing on an unknown class is too harsh: the adapter is built from a list the fragment supplies, and the fragment also adds entries through getmList(), so one odd entry should not bring the whole screen down. Leaving the item out would change the count and positions, which is more than this problem needs.

Removing the listener takes a little care. View.setOnClickListener makes a view clickable when it is not already, and passing null does not undo that. A row cleared only that way would still react to presses and swallow the touch. So the reset also calls setClickable(false) on rl, after the listener is removed, since the opposite order would turn the flag back on. Binding a supported item later restores the flag by itself, because setting a listener does so. For the two text views, setText(null) leaves them empty, which also covers a freshly inflated row whose layout might carry sample text.

The comment on handleItemData has to change, since it describes the stale behaviour as expected. The branches for the supported types stay as they are. A test should bind an announcement, rebind the same view to an object of another class, and check that both texts are empty, that rl is not clickable and that performClick() starts nothing. It should then bind a supported item to that view again and check that the title returns and a click opens the new id, which guards against the clickable flag staying off.

@@ -109,8 +109,8 @@
 	}
 
 	/**
-	 * Only these three classes are handled; for any other object a reused row keeps its old title,
-	 * time and listener.
+	 * Only these three classes are handled; for any other object the row is cleared, so a reused
+	 * row never shows or opens the item it held before.
 	 */
 	private void handleItemData(ViewHolder holder, Object obj) {
 		if (obj instanceof StockNewsVO.NewsVO) {
@@ -161,7 +161,21 @@
 							announceId);
 				}
 			});
+		} else {
+			clearItemData(holder);
 		}
+	}
+
+	/**
+	 * Empties both texts and makes the row ignore taps until a supported item is bound to it again.
+	 */
+	private void clearItemData(ViewHolder holder) {
+		holder.title.setText(null);
+		holder.time.setText(null);
+		holder.rl.setOnClickListener(null);
+		// setOnClickListener turns the clickable flag on even for null, so it has to be switched
+		// off afterwards. Binding a supported item sets a listener and turns it on again.
+		holder.rl.setClickable(false);
 	}
 
 	private void goToArticleDetailActivity(String type, String id) {
